The gift list adapter binds each row with copies of the same logic. The title and the price subtitle each have their own "show it if present, otherwise clear it" branch. The bind method also checks the list, its size and the element before fetching that element again. The only difference between the two text fields is the price suffix, and that suffix is an inline literal. Please collapse this repetition so each rule is written once. Adding or changing a text field should not mean copying another branch. What every row shows, including cleared fields on recycled rows, must stay exactly the same.

The typed `onBindViewHolder` starts with a guard that checks `mData == null`, `mData.size() <= 0`, `mData.size() <= position` and `mData.get(position) == null`. After the guard it calls `mData.get(position)` a second time to get `bean`. The `size() <= 0` test adds nothing. Bound positions are never negative, so an empty list already fails `size() <= position`. The guard also does the lookup once only to test it and then does it again. I want one place that answers "which gift is at this position, if any", and the bind method should just return when the answer is null.

Further down, the title and the subtitle each take five or six lines. Both test `TextUtils.isEmpty` on a field, set the text when it is present and set an empty string when it is absent. The subtitle also appends " 打赏币" to the price. The structure is the same twice, and the only variable part is an optional suffix. That suffix sits as an inline literal in the middle of the bind code, where it is easy to miss and awkward to reuse.

I will add a small private lookup, `getItem`, that returns null when `mData` is null or the position is at or beyond the end of the list, and returns `mData.get(position)` otherwise. A null element comes back as null on its own, which covers the fourth condition of the old guard. I am not adding a `position < 0` check. The old code would have thrown from `get` on a negative position into a non-empty list, and RecyclerView never passes one, so adding the check would quietly change behaviour for no reason. With the lookup in place, the bind method becomes one fetch followed by a null test, and the existing comment about what leaves the holder unchanged still holds word for word.

For the text fields I will add a private static helper, `setTextOrClear`, that takes the view, the text and a suffix that may be null. It clears the view when the text is empty. When the text is present, it shows the text alone if there is no suffix and the text plus the suffix otherwise. The text parameter is a `CharSequence` because that is what `TextUtils.isEmpty` already accepts, so the two fields, which are probably `String`, pass straight through. The suffix moves into a `PRICE_SUFFIX` constant next to the other fields. The existing "10 打赏币" comment stays above the subtitle call, so the format is still documented where it is used.

I considered folding the image into the same helper, but the image path is different. It loads through `LJImageLoader` rather than calling `setText`, and it clears with `setImageDrawable(null)`. A generic helper covering both cases would be harder to read than the five lines it replaces, so the image branch stays as it is. I am also leaving the click listener alone. It reads `mData.get(position)` at click time, not the `bean` captured at bind time. Switching it over would be a behavioural change, not a cleanup.

Here are two examples. For a gift with name "Rose" and price "10", the current code sets the title to "Rose" and the subtitle to "10 打赏币". The helper gives the title "Rose", because the suffix is null, and the subtitle "10" + " 打赏币", which is the same string. For a gift with an empty name and a null price, the current code sets both views to an empty string, and the helper takes the `isEmpty` branch for both and does the same. A recycled row therefore still loses the previous gift's text.

The edge cases for the lookup are as follows. A null list, an empty list, a position equal to the size and a null element all produce null and an early return, which matches the four ways the old guard returned. When the list is replaced through `setData`, which the activity does when gift data arrives, `getItem` reads the new `mData`, so nothing changes there. `getItemCount` keeps its own null check because it answers a different question.

A test should bind rows with a full gift, a gift with empty fields and a null element. It should check that the subtitle is exactly the price followed by " 打赏币", that empty fields produce empty text, and that a null element leaves the holder's views untouched. The new helpers do not go through `PatchProxy`, just like the constructor and the view holder do not, because they are private and only run from the bind method.

@@ -37,6 +37,10 @@
      */
     private int selectIndex;
     private GiftsAdapterItemCallback mCallback;
+    /**
+     * Appended to a gift's price in the subtitle.
+     */
+    private static final String PRICE_SUFFIX = " 打赏币";
 
     public GiftsAdapter(Context context, List<EzGiftListBean.Gifts> data, GiftsAdapterItemCallback callback) {
         mContext = context;
@@ -68,10 +72,10 @@
             return;
         }
         // A null list, an out-of-range position or a null element leaves the holder unchanged.
-        if (mData == null || mData.size() <= 0 || mData.size() <= position || mData.get(position) == null) {
+        EzGiftListBean.Gifts bean = getItem(position);
+        if (bean == null) {
             return;
         }
-        EzGiftListBean.Gifts bean = mData.get(position);
         if (holder.itemView != null) {
             // Only the row whose position equals selectIndex is marked selected; every other row
             // is cleared.
@@ -105,17 +109,9 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(bean.name)) {
-            holder.title.setText(bean.name);
-        } else {
-            holder.title.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.price)) {
-            // A price of "10" is shown as "10 打赏币".
-            holder.subtitle.setText(bean.price + " 打赏币");
-        } else {
-            holder.subtitle.setText("");
-        }
+        setTextOrClear(holder.title, bean.name, null);
+        // A price of "10" is shown as "10 打赏币".
+        setTextOrClear(holder.subtitle, bean.price, PRICE_SUFFIX);
     }
 
     public void setData(List<EzGiftListBean.Gifts> giftList) {
@@ -126,6 +122,31 @@
         // highlighted in the new list.
         mData = giftList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift at position, or null when the list is missing, the position lies past its
+     * end or the element itself is null.
+     */
+    private EzGiftListBean.Gifts getItem(int position) {
+        if (mData == null || mData.size() <= position) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Shows text followed by suffix, or clears the view when text is empty so a recycled row
+     * keeps nothing from its previous gift. A null suffix shows the text alone.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else if (suffix == null) {
+            view.setText(text);
+        } else {
+            view.setText(text + suffix);
+        }
     }
 
     @Override
